The payment success page binds the shoppingcatNum TextView but never sets it, so it only ever shows whatever the layout puts there. A screen that opens this page knows the real count and should be able to pass it in. A count of zero or less should hide the number. Pages that open the activity without a count must keep today's look.

Right now onCreate sets the layout, calls ButterKnife.bind(this), and then only configures recyPaySuccess: a two-column GridLayoutManager, the inflated header, refresh turned off, no-more set, the item decoration and the adapter. shoppingcatNum is bound next to rlBack, ivBackActionbar and recyPaySuccess, but nothing reads or writes it. The page has no way to receive data, so that view can only show the layout's default. GoPayActivity opens the page with a plain new Intent(this, PaySuccessActivity.class) and no extras, which is probably why this was never wired up.

I want an optional int extra under a public key, EXTRA_CART_COUNT, and a static start(Context, int) helper that builds the intent with the count and starts the activity. Callers then don't have to repeat the key and the class. The helper only wraps startActivity, and the key stays public, so a caller that needs flags or its own intent can still use it. I considered always reading getIntExtra with a default of 0 and hiding the view when the count is zero. That would hide the number for the existing GoPayActivity launch, which sends no extra, and change a page nobody asked to change. So I check hasExtra first. Only when the extra is present does the activity touch the text and the visibility.

This code has to run after ButterKnife.bind(this). Until then shoppingcatNum is null, as the existing comment says. I place it directly after the bind call and before the list setup, so the list code keeps its order and behaviour. A count above zero sets the text with String.valueOf and makes the view VISIBLE, in case the layout starts it hidden. A count of zero or less sets GONE, so a negative or empty count never shows a stray "0" or "-1". I add no cap or "99+" form, because nothing in the file shows such a convention.

The change needs two new imports, android.content.Context for the helper's parameter and android.content.Intent to build the intent. View is already imported for the visibility constants. The click handling, the decoration and the adapter stay as they are. GoPayActivity's existing line still compiles and behaves the same. Moving it to the helper would be a separate change in that file.

Some examples. Today, any launch leaves shoppingcatNum with the layout's text. After the change, start(context, 3) shows "3" and makes the view visible. start(context, 0) hides the view. The existing launch without the extra skips the block and leaves the view exactly as the layout defines it. A test should launch the activity with extras 3, 0 and -2 and with no extra, then check the text and visibility in each case. It should also check that the list still shows the header and adapter items.

@@ -6,6 +6,8 @@
  */
 package com.li.newhuangjinbo.store.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,12 +39,35 @@
     @BindView(R.id.recy_pay_success)
     XRecyclerView recyPaySuccess;
 
+    /** Optional int extra with the count to show in shoppingcatNum. */
+    public static final String EXTRA_CART_COUNT = "cart_count";
+
+    /**
+     * Opens this page and passes cartCount for shoppingcatNum; a count of zero or less hides it.
+     */
+    public static void start(Context context, int cartCount) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_CART_COUNT, cartCount);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         // Fills the @BindView fields, which every step below uses.
         ButterKnife.bind(this);
+
+        // Without the extra, shoppingcatNum keeps what the layout gives it.
+        if (getIntent().hasExtra(EXTRA_CART_COUNT)) {
+            int cartCount = getIntent().getIntExtra(EXTRA_CART_COUNT, 0);
+            if (cartCount > 0) {
+                shoppingcatNum.setText(String.valueOf(cartCount));
+                shoppingcatNum.setVisibility(View.VISIBLE);
+            } else {
+                shoppingcatNum.setVisibility(View.GONE);
+            }
+        }
 
         recyPaySuccess.setLayoutManager(new GridLayoutManager(mContext, 2));
         View headerView = LayoutInflater.from(this).inflate(R.layout.heade_pay_success, null, false);
